In the recommended product grid, a product that has no picture address is treated as though it had one. The row still asks the image loader for an address that belongs to no product, so it spends a request that cannot bring back the right picture, and what the cell shows depends on how that load ends. Such a product should show an empty square of the usual size, with no image request and no picture from another product. Products with a picture must look as they do today.

Binding a row sets the width and height of the picture to imageSize and then hands the loader a string built from UrlUtils.toOssUrl(item.getPicurl()) followed by Constants.IMAGE_200_URL. Nothing between reading the address and making that call asks whether the product has a picture at all. The suffix goes on unconditionally, so by the time the loader sees the value, the fact that the address was missing is buried inside a longer string.

That is the cause, and it sits here rather than in the loader. For an empty picurl the loader receives whatever toOssUrl makes of an empty string, plus the size suffix. For a null one, if toOssUrl hands null back, Java's concatenation turns it into text starting with "null". Any check for an empty address inside ImageLoader3 probably never fires for these rows, because the suffix has already been attached. The decision has to be made on the raw picurl, before the conversion and before the suffix.

The next question is what a row without a picture should do. Passing an empty string to loadImageOrGif is tempting, but its outcome rests on how the loader treats it: if it simply returned early, a recycled row would go on showing the previous product's picture. Calling setImageDrawable(null) and skipping the load has a subtler hole, since a load started for the previous product could still finish and put its picture back. Making the ImageView invisible avoids both. Whatever drawable it holds, or receives late, is not drawn, and no request goes out for this product.

I choose INVISIBLE over GONE on purpose. Both the top and the bottom grid are built with an item width as the picture size, and a GONE view would give up its square and pull the rest of the cell out of line with its neighbours. An invisible view is still measured with the imageSize already written into its params, so the cell keeps its shape. The sizing therefore stays ahead of the picture step and applies to every row, with or without an address.

Recycling works in the other direction too. A row hidden for one product has to come back for the next one that has a picture, so the branch that loads must set VISIBLE every time. I put the two outcomes together in one small private method taking the ImageView and the raw address, so the pair of visibility settings cannot drift apart. It needs the View import for the constants. The description at the top of the file should also say what happens to a product without a picture.

Take a picurl of "goods/a.jpg". Today the loader gets toOssUrl("goods/a.jpg") plus the suffix; afterwards it gets exactly the same string, and the view is set visible first. Take "" instead: today the loader is called with toOssUrl("") plus the suffix, while afterwards it is not called and the view is invisible at imageSize by imageSize. One difference is worth knowing: if the loader draws an error image for failed loads, these rows probably show it now and will show a blank square instead.

A test should bind a single holder three times, with an address, then without one, then with another. It should pin down that the picture is visible, invisible and visible again, that the width and height equal imageSize each time, and that the loader is asked only for the first and third products. Running the middle step with both null and an empty string covers the two forms a missing address can take. An address made only of spaces still counts as present, as it does now; I see no reason in this code to reinterpret it.

@@ -1,12 +1,14 @@
 /*
  * Binds recommended products into a product grid. Each row gets an optional title, a picture sized
  * to imageSize on both sides, and a price with a label. The constructor's hideTitle and imageSize
- * apply to every row the adapter binds.
+ * apply to every row the adapter binds. A product without a picture address keeps an empty square
+ * of the same size, and no image is requested for it.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +36,25 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Loads the product picture, or leaves its square empty when the product has no picture address.
+     * Visibility is set in both cases, because a recycled row may come from either kind of product.
+     */
+    private void bindPicture(ImageView productIv, String picurl) {
+        // The raw address is checked, since it can no longer be told apart as missing once the
+        // suffix has been appended.
+        if (TextUtils.isEmpty(picurl)) {
+            // INVISIBLE rather than GONE keeps the square in the grid, and it also hides an earlier
+            // product's picture, even one whose load finishes only after this bind.
+            productIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        productIv.setVisibility(View.VISIBLE);
+        // The IMAGE_200_URL constant is appended as a suffix to the OSS URL, whereas
+        // HomeMenuHolder passes its constant to toImageUrl.
+        ImageLoader3.loadImageOrGif(context, UrlUtils.toOssUrl(picurl) + Constants.IMAGE_200_URL, productIv);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectionRecommendBean.YouxuanBean item) {
         // setGone's flag means visible: the title shows when hideTitle is true (the bottom grid,
@@ -48,9 +69,8 @@
         // Width and height both take imageSize, which makes the picture square; the params object
         // is changed in place before the image loads.
         params.width = params.height= imageSize;
-        // The IMAGE_200_URL constant is appended as a suffix to the OSS URL, whereas
-        // HomeMenuHolder passes its constant to toImageUrl.
-        ImageLoader3.loadImageOrGif(context, UrlUtils.toOssUrl(item.getPicurl())+ Constants.IMAGE_200_URL, productIv);
+        // The size is set for every row, so a product without a picture takes up the same square.
+        bindPicture(productIv, item.getPicurl());
         // The price is the label string followed by the formatted member price passed through
         // smallDecimalSpan, and TextUtils.concat keeps any spans of the pieces.
         helper.setText(R.id.new_price_item_sku, TextUtils.concat(context.getResources().getString(R.string.new_price_label),
